The attachments list of a request can only open a file: tapping an item hands its link to whatever app views it. Users often want to pass a file on to someone else, such as a colleague or their own email, and today they have to open the file first and find a share option in another app, if there is one. A long press on an attachment should offer to share its link as text through the system share sheet. The tap should keep opening the file exactly as it does now. The share should be counted in analytics separately from the tap.

Right now the fragment implements only AdapterView.OnItemClickListener. When the request has files, configureUi builds an AdapterSolicitacaoAnexo over the files list, sets it on mListView and registers the fragment as the item click listener. onItemClick sends a tracker event with the solicitacao-arquivo category, the list-item action and the download label. It then takes the SolicitacaoArquivo at the tapped position and starts an ACTION_VIEW intent on its parsed link. Nothing in the fragment reacts to a long press. The link, which is the one piece of data the list is really about, can be opened but never handed on.

The natural place for sharing is the same list, on a long press. That is the common list gesture for a secondary action, and it leaves the tap unchanged. The fragment should also implement AdapterView.OnItemLongClickListener and register itself next to the click listener, inside the same branch of configureUi. The empty-state branch attaches no listeners today. That stays true, because with no files there is nothing to share. The comment above the listener registration says the click listener is attached only when files are shown. It has to say that both listeners are attached there and what each gesture does. The header comment, which says what the fragment does, also needs a sentence about the long press.

For the share itself I use an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I considered reusing the ACTION_VIEW path with the chooser, but that only opens the file again in a different app, which is not what is wanted. Sending the link as text works with mail, chat and notes apps without downloading anything. The chooser lets the user pick an app each time instead of one remembered default, which fits a share action. I pass null as the chooser title. Any title would need a new string resource, and this change is confined to this class, so the system's default title is used.

The analytics event reuses the existing category and action resources, so the share shows up next to the downloads in the same report. The label has to differ from the download label, or shares and opens would be indistinguishable. Since no new resource can be added here, the label is a private constant in the class. This adds a new label value alongside the existing ones and does not touch what the tap already sends.

There is one deliberate difference from onItemClick. The tap counts every press, even one on a position that yields nothing, and that stays as it is. The long press checks first and only counts a share that actually happens. It returns false when the item at the position is null or when the link is empty, which TextUtils.isEmpty checks for both null and "". Sharing an empty text would open a share sheet with nothing in it, so returning false there is better. Returning true after starting the chooser marks the long press as handled, so the list probably does not also treat it as a tap that opens the file.

The cast of the item to SolicitacaoArquivo mirrors onItemClick. The adapter is built from an ArrayList of SolicitacaoArquivo, so getItemAtPosition should return that type, just as the tap path already assumes. TextUtils needs a new import. Intent, AdapterView and HitBuilders are already imported.

Take an attachment whose getLink returns an address ending in a.pdf. Under the present code a tap sends the download event and opens the file, and a long press does nothing in this fragment. Under the new code the tap behaves the same. A long press sends an event with the same category and action but the share label, then shows the system chooser with the link as the shared text, and returns true. Now take an attachment whose link is null. A tap still sends the download event and then calls Uri.parse on null, which throws NullPointerException, as before. A long press now returns false without sending anything or starting any activity.

A test should check several things. With files present, both listeners are registered, and with none, neither is. A long press on an item with a link starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and carries the link in EXTRA_TEXT. That press sends exactly one event with the share label and returns true. A long press on an item with an empty or null link starts nothing, sends nothing and returns false. The tap path should still send the download label and start ACTION_VIEW unchanged.

No caller-facing names change. The class keeps its name, the public solicitacao fragment argument and its existing onItemClick. It only gains another listener interface and one public method that the list calls. Adding an interface to the implements clause cannot break any code that uses the fragment as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the files attached to a request and opens a tapped file's link with an ACTION_VIEW intent,
  * sending an analytics event first. When there are no files, an empty-state view replaces the
- * list.
+ * list. A long press on a file shares its link as plain text through the system chooser, with its
+ * own analytics label.
  */
 package br.anima.sol;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,11 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_list)
-public class SolicitacaoArquivosFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SolicitacaoArquivosFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Analytics label for sharing a file's link by long-pressing it in the list.
+    private static final String GA_LABEL_SHARE = "share";
 
     @FragmentArg
     public Solicitacao solicitacao;
@@ -50,8 +56,10 @@
             // would throw ClassCastException.
             AdapterSolicitacaoAnexo adapter = new AdapterSolicitacaoAnexo(getActivity(), (ArrayList<SolicitacaoArquivo>) solicitacao.getArquivos());
             mListView.setAdapter(adapter);
-            // The click listener is attached only when files are shown.
+            // The click listeners are attached only when files are shown: a tap opens the file,
+            // a long press shares its link.
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         } else {
             mEmptyLayout.showEmpty();
         }
@@ -76,4 +84,31 @@
             startActivity(i);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Object obj = parent.getItemAtPosition(position);
+        if (obj == null) {
+            return false;
+        }
+        String link = ((SolicitacaoArquivo) obj).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // Unlike a tap, a share is counted only when there is a link to send.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_solicitacao_arquivo))
+                .setAction(getString(R.string.ga_action_list_item))
+                .setLabel(GA_LABEL_SHARE)
+                .build());
+
+        // The link is shared as plain text and the user picks the app from the chooser.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(i, null));
+        return true;
+    }
 }
